The save dialog suggests a file name taken straight from the column format's display name. When that name contains characters that cannot appear in a file name, such as a slash, colon, asterisk or quote, the suggestion either points into a folder that does not exist or makes the save fail with a misleading error. The suggested name should be cleaned so it is always usable as a plain file name.

Today `actionPerformed` builds the suggested name for the chooser from `s.columnFormat.getDisplayName()` whenever that string is longer than one character. It passes the name unchanged to `new File(preferredFileName)`. A display name is text for people to read, so characters that are path separators or are forbidden on some platforms can easily appear in it. With a name like "EUR/USD", the `File` gets a relative parent "EUR". The chooser probably treats that as a folder and offers only "USD", or ends up in a directory that does not exist. With "Net: Amount" on Windows, the user accepts the suggestion, `new FileOutputStream(file)` throws `FileNotFoundException`, and the user sees "Folder Protection Error.", which says nothing about the real cause.

I want the display name cleaned before it becomes the suggestion. Every character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and every control character below 32, becomes an underscore. Leading and trailing spaces are trimmed, and trailing dots are dropped because Windows does not allow them at the end of a name. I am putting this in a small private static helper in the listener and not in the name check itself. That keeps the condition readable, and the rule is specific to turning a display name into a file name, so it belongs here and not on the column format. I am not changing the extension handling or the overwrite prompt. Names the user types are also left alone, since the user sees them and is responsible for them. Only the default we offer needs to be safe.

The existing rule that a name shorter than two characters falls back to "Options" now applies to the cleaned name instead of the raw one. That matters for names made only of dots or spaces. Today "..." has length 3 and is used as the suggestion as it stands. After cleaning it becomes empty, so "Options" is offered. The comment above the check has to say that the length test is on the cleaned name. The helper is only called after the existing null checks, so it never receives null.

Examples: "EUR/USD" currently yields `new File("EUR/USD")`. After the change it yields `new File("EUR_USD")`, and once the extension is appended the saved file is "EUR_USD.mthumb" in the chosen folder. "Net: Amount " becomes "Net_ Amount", because the colon is replaced and the trailing space is trimmed. A plain name such as "Standard" passes through unchanged, so users whose names contain none of these characters, no surrounding spaces and no trailing dots see exactly the same suggestion as before.

A test of the helper should pin down that every listed character maps to an underscore and that a clean name is returned unchanged. It should check that trailing dots and surrounding spaces are removed, and that a name of only dots yields an empty string, which then leads the listener to fall back to "Options". Nothing outside this listener needs to change, because the constructor and the serialized `ConversionOptions` stay as they are.

@@ -51,10 +51,13 @@
 		chooser.setFileFilter(new ExtensionFileFilter("mthumb"));
 		chooser.setToolTipText("Enter or select file name ");
 		String preferredFileName = "Options";
-		// A display name of fewer than two characters falls back to "Options".
-		if (s.columnFormat != null && s.columnFormat.getDisplayName() != null
-				&& s.columnFormat.getDisplayName().length() > 1) {
-			preferredFileName = s.columnFormat.getDisplayName();
+		// The display name is cleaned into a usable file name first; if fewer than two characters
+		// remain, the suggestion falls back to "Options".
+		if (s.columnFormat != null && s.columnFormat.getDisplayName() != null) {
+			final String cleaned = toFileName(s.columnFormat.getDisplayName());
+			if (cleaned.length() > 1) {
+				preferredFileName = cleaned;
+			}
 		}
 		chooser.setSelectedFile(new File(preferredFileName));
 		final int returnVal = chooser.showSaveDialog(aFrame);
@@ -119,4 +122,27 @@
 		}
 		return;
 	}
+
+	/*
+	 * Turns a display name into a plain file name: path separators, characters that common
+	 * platforms reject in file names and control characters become underscores, surrounding
+	 * spaces are trimmed and trailing dots are dropped.
+	 */
+	private static String toFileName(final String name)
+	{
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
 }
